A toolbar session that runs off the view's looper misbehaves in two ways. The first show runnable stays cached on the toolbar, so a later session posts it again with the first session's callback and session object. Teardown also clears actionMode on the calling thread straight after posting the hide, before that hide can rely on it. Each such session should show its own items, and its action mode should be finished before it is forgotten. showRunnable should no longer outlive its session. Sessions on the view's looper should behave as they do today.

The kind 1 body shows a floating toolbar for one session and takes it down when the session wait ends. It has two ways of reaching the view. On the view's own looper it calls startActionMode and finish directly, and on any other thread it posts runnables. The direct way looks sound to me. Both problems are in the posted way.

The first problem is the cache in toolbar.showRunnable. The body builds a callback and a session on every start, but it constructs DispatchTask3 with them only when toolbar.showRunnable is null. Teardown calls removeCallbacks on that runnable and leaves it in the property. From the second off-looper session onwards, the fresh callback and the fresh session are therefore never handed to anything that is posted.

Take session A with itemsA, followed by session B with itemsB, both started from a worker thread while the view is attached. For A, showRunnable is null, so a DispatchTask3 holding callback A and session A is stored and posted. For B, showRunnable is already set, so that same object is posted again. B then waits on session B while the posted runnable carries session A. The user probably sees A's items, and B's wait probably cannot be ended from that toolbar.

With the new lines, B builds its own DispatchTask3 from callback B and session B, and posts that one. The items in the toolbar and the session being awaited then belong together. The saving from the cache was one small allocation per session, which is not worth keeping for an object whose constructor arguments change every time.

The second problem is the order of teardown. Off the looper, the body posts hide and then sets toolbar.actionMode to null on the calling thread. The hide runnable, i0(toolbar, 3), receives only the toolbar, so it probably reads toolbar.actionMode when it runs. By then the property is usually null already, and the toolbar that should be finished can stay on screen.

There is a matching race with the show. removeCallbacks does nothing for a runnable that is already executing, and that runnable probably writes toolbar.actionMode at its end. If the write lands after the null assignment from the other thread, the toolbar keeps a reference to a mode whose session is over. So the clearing has to happen on the looper, after the hide, and not beside it on another thread.

I therefore post one runnable that calls hide.run() and then clears toolbar.actionMode. Handler messages run in order, so it comes after any show that had already started. Two separate posts would also keep that order, but they would leave a gap in which another message could set a new mode, and the second post would then erase it. A single message closes that gap.

I considered capturing the current ActionMode on the calling thread and posting a finish for exactly that object. This fails when the show is still executing, because the property can still be null at the moment of capture. Reading it on the looper avoids the question. The hide runnable can stay cached in toolbar.hideRunnable, since it depends only on the toolbar and carries nothing from a single session.

Teardown must now know which show runnable is its own. After a suspension q is entered again, so a local variable from the start path is gone. I keep the runnable in a private postedShow property on the coroutine instance, next to started, which survives for the same reason. I still write it to toolbar.showRunnable in case other code looks there, and teardown resets that property only if it still holds this session's runnable.

That identity check matters if sessions overlap. When B has already stored its own runnable, A's teardown removes A's runnable from the view and leaves B's in place. Today A's teardown would remove whatever the property holds, which could be B's pending show. Any outside reader of showRunnable probably copes with null already, because the present code itself tests for null before the first post.

This is also the moment to move the show and the teardown out of the kind 1 branch. Both grow their own rules about threads, and inside the branch they are interleaved with the started and failure handling. With showToolbar and hideToolbar, the branch shows only the life of the session: open, await, tear down, rethrow. The looper comparison sits in one helper, with the same condition as now, so both sides decide in the same way.

Some behaviour has to stay exactly as it is. When startActionMode returns null on the looper, the body still returns unit without awaiting and without teardown, so showToolbar reports that case as false. A posted show reports true, because its outcome is unknown at that point. The transform may still replace the callback, onClose still runs first in teardown, and a captured failure is still thrown once teardown has returned. On the looper, finish and the clearing still happen synchronously.

One limit remains. If a new session starts directly on the looper while an older hide is still queued, that hide will probably finish the new mode, as it probably does today. Preventing this would need a link between each mode and its session inside the runnables, which goes beyond these two faults. Sessions that all start off the looper do not have this problem, because each later show is queued behind the earlier hide.

A test should run two off-looper sessions on one toolbar, with different items, and check that the second posted runnable is a different object and that showRunnable is null after each teardown. Another should hold the looper, end a session whose mode is already open, and check that actionMode is still set until the looper proceeds, then finished, then null. A third should end a session before its show has run and check that no mode is ever started. The refusal case on the looper deserves a check that onClose is not called.

@@ -3,7 +3,8 @@
  * whether a body has already issued its suspending call. b casts the two stored values to the
  * types each kind expects and starts a fresh instance with q. Kind 0 awaits dg0.l0 on a reader and
  * a collector. Kind 1 shows a floating action-mode toolbar for a session and tears it down when
- * the session wait ends. Kind 2 keeps a request in shared state while it waits. Kind 3 removes
+ * the session wait ends; off the view's looper it posts both steps, and each session posts a show
+ * runnable of its own. Kind 2 keeps a request in shared state while it waits. Kind 3 removes
  * capture-request keys from the DEFAULT entry and submits the merged requests. Kinds 4 and 5 pass
  * a MediaProbe lambda with a61.c to ic3.x0.
  */
@@ -27,6 +28,12 @@
      * that call's result instead of starting again.
      */
     @JvmField var started = false
+
+    /**
+     * The show runnable that this kind 1 body posted, or null if it posted none. It is kept here
+     * because teardown may run in a later call of q and must remove this session's runnable only.
+     */
+    private var postedShow: Runnable? = null
 
     override fun b(o: Any?): Any? {
         val kind = this.kind
@@ -73,8 +80,6 @@
             1 -> {
                 // Shows the floating text toolbar and tears it down once the session ends.
                 val toolbar = first as ViewActionHolder
-                val status = toolbar.onClose
-                val view: View = toolbar.view
                 var failure: Throwable? = null
                 if (started) {
                     try {
@@ -85,32 +90,10 @@
                 } else {
                     kv.J(o)
                     val session = se()
-                    val items = second as io5
-                    var callback = re(session, pe(toolbar, items, 0), pe(toolbar, items, 1), view)
-                    val transform = toolbar.transform
-                    // An optional transform may return a replacement callback; a null return keeps
-                    // the one just built.
-                    if (transform != null) {
-                        val replaced = transform.b(callback) as re?
-                        if (replaced != null) {
-                            callback = replaced
-                        }
-                    }
-                    // The action mode is only started on the view's own looper. From any other
-                    // thread a show runnable is posted instead, cached in toolbar.showRunnable so it is
-                    // reused and can be removed later.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var show = toolbar.showRunnable
-                        if (show == null) {
-                            show = DispatchTask3(toolbar, callback, session, 1)
-                            toolbar.showRunnable = show
-                        }
-                        view.post(show)
-                    } else {
-                        // If startActionMode returns null, the body returns unit at once, without
-                        // awaiting the session or running the teardown below.
-                        val mode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return unit
-                        toolbar.actionMode = mode
+                    // If the view refuses the action mode, the body returns unit at once, without
+                    // awaiting the session or running the teardown below.
+                    if (!showToolbar(toolbar, second as io5, session)) {
+                        return unit
                     }
                     try {
                         this.started = true
@@ -123,28 +106,9 @@
                         failure = e
                     }
                 }
-                // Teardown runs after both normal completion and failure. status.a() runs first,
-                // then the toolbar is hidden, by a posted runnable when off the view's looper and
-                // by finishing the action mode directly on it.
-                status.a()
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var hide: Runnable? = toolbar.hideRunnable
-                    if (hide == null) {
-                        hide = i0(toolbar, 3)
-                        toolbar.hideRunnable = hide
-                    }
-                    view.post(hide)
-                } else {
-                    toolbar.actionMode?.finish()
-                }
-                // A show runnable that is still queued is removed, so it cannot open the toolbar
-                // after teardown.
-                val pending = toolbar.showRunnable
-                if (pending != null) {
-                    view.removeCallbacks(pending)
-                }
-                toolbar.actionMode = null
-                // The captured failure is rethrown only after actionMode has been cleared.
+                // Teardown runs after both normal completion and failure, and a captured failure is
+                // rethrown only once hideToolbar has returned.
+                hideToolbar(toolbar)
                 if (failure != null) {
                     throw failure
                 }
@@ -261,4 +225,67 @@
             }
         }
     }
+
+    /**
+     * Opens the floating toolbar for one session. Returns false only when startActionMode returns
+     * null on the view's own looper. A posted show returns true, as its outcome is not known yet.
+     */
+    private fun showToolbar(toolbar: ViewActionHolder, items: io5, session: se): Boolean {
+        val view: View = toolbar.view
+        var callback = re(session, pe(toolbar, items, 0), pe(toolbar, items, 1), view)
+        val transform = toolbar.transform
+        // An optional transform may return a replacement callback; a null return keeps the one
+        // just built.
+        if (transform != null) {
+            val replaced = transform.b(callback) as re?
+            if (replaced != null) {
+                callback = replaced
+            }
+        }
+        // The action mode is only started on the view's own looper.
+        if (isOnLooperOf(view)) {
+            val mode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return false
+            toolbar.actionMode = mode
+        } else {
+            // The runnable holds this session and its callback, so it is never reused for
+            // another session.
+            val show = DispatchTask3(toolbar, callback, session, 1)
+            postedShow = show
+            toolbar.showRunnable = show
+            view.post(show)
+        }
+        return true
+    }
+
+    /** Runs onClose, drops a show that is still queued, then finishes and clears the action mode. */
+    private fun hideToolbar(toolbar: ViewActionHolder) {
+        val view: View = toolbar.view
+        toolbar.onClose.a()
+        removePostedShow(toolbar)
+        if (isOnLooperOf(view)) {
+            toolbar.actionMode?.finish()
+            toolbar.actionMode = null
+        } else {
+            val hide: Runnable = toolbar.hideRunnable ?: i0(toolbar, 3).also { toolbar.hideRunnable = it }
+            // actionMode is cleared in the same message as the hide and after it. Clearing it on
+            // this thread could take the mode away before the hide has run.
+            view.post {
+                hide.run()
+                toolbar.actionMode = null
+            }
+        }
+    }
+
+    /** Removes this session's show runnable, so it cannot open the toolbar after teardown. */
+    private fun removePostedShow(toolbar: ViewActionHolder) {
+        val show = postedShow ?: return
+        postedShow = null
+        toolbar.view.removeCallbacks(show)
+        // Another session may have stored its own runnable by now; that one stays.
+        if (toolbar.showRunnable === show) {
+            toolbar.showRunnable = null
+        }
+    }
+
+    private fun isOnLooperOf(view: View): Boolean = Looper.myLooper() === view.handler?.looper
 }
